The advertising ID result always arrives on a private worker thread, so any caller that wants to update UI or touch main-thread-only state has to hand the result back to the main thread itself. Callers should be able to ask for delivery on the main thread directly.

Today `fetchAdvertisingId` starts a new `Thread`, calls `Looper.prepare()`, queries `AdvertisingIdClient`, works out a status code, and then calls `callback.onAdvertisingIdResult(code, advId, limitTracking)` on that same worker thread. The status codes and results are fine. The only awkward part is where the callback runs: every caller that touches views or main-thread state has to write its own handler plumbing.

I want an overload that takes a boolean saying whether the result should be delivered on the main thread. The existing two-argument method will delegate to it with `false`, so current callers keep exactly today's behaviour. When the flag is set, the worker posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and that runnable invokes the callback. I prefer a `Handler` on the main looper over `Activity.runOnUiThread`, because this class only receives a plain `Context`. It also needs just the `android.os.Handler` import next to the existing `Looper` one. `code`, `advId` and `limitTracking` are reassigned inside the try/catch, so they can't be captured by an anonymous class directly. I copy them into final locals right before posting.

Two examples. Suppose the lookup succeeds with id "abc" and tracking not limited. With the two-argument call, or with the flag false, the callback gets (0, "abc", false) on the worker thread, as it does now. With the flag true, it gets the same (0, "abc", false), but on the main thread after the worker posts it. If Play services is missing, the same split applies to (4, null, false). The worker still quits its looper afterwards whether or not it posted. Delivery is always asynchronous, even when the caller itself is on the main thread, because the runnable is queued rather than run inline.

A test should check three things. With the flag true, the callback thread is the main looper's thread. With the flag false or the two-argument form, it is not. The status, id and limit values are identical in both modes. The javadoc for the new overload has to describe the flag, and the original javadoc stays correct as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -243,6 +244,23 @@
      *            callback which will provide the response.
      */
     public static void fetchAdvertisingId(final Context context, final AdvertisingIdCallback callback) {
+        fetchAdvertisingId(context, callback, false);
+    }
+
+    /**
+     * Fetch device's Advertising ID on a background thread and report it
+     * through the AdvertisingIdCallback, optionally on the main thread.
+     * 
+     * @param context
+     *            context used to grab the ID
+     * @param callback
+     *            callback which will provide the response.
+     * @param deliverOnMainThread
+     *            true to invoke the callback on the main thread, false to
+     *            invoke it on the background thread
+     */
+    public static void fetchAdvertisingId(final Context context, final AdvertisingIdCallback callback,
+            final boolean deliverOnMainThread) {
         new Thread() {
 
             @Override
@@ -272,7 +290,20 @@
                     code = 2;
                 }
 
-                callback.onAdvertisingIdResult(code, advId, limitTracking);
+                if (deliverOnMainThread) {
+                    final int resultCode = code;
+                    final String resultId = advId;
+                    final boolean resultLimitTracking = limitTracking;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onAdvertisingIdResult(resultCode, resultId, resultLimitTracking);
+                        }
+                    });
+                } else {
+                    callback.onAdvertisingIdResult(code, advId, limitTracking);
+                }
 
                 Looper.myLooper().quit();
                 Looper.loop();
